The CommonUI tests only look for the test's own thread, which sits in the main group. Nothing checks that the Threads and ThreadInfo tables list other live threads. Nothing checks that a thread which has ended leaves those tables on the next Update All. Nothing checks that the "log all threads" action reaches threads in nested thread groups. A thread view that showed only the calling thread, or kept dead threads around, would still pass. The tests should cover a second thread that lives in a group of its own, from its start to its end.

The first test enables every debug tab, builds them into a frame and then checks the thread tables in a narrow way. It asserts that column 2 of the Threads table and column 1 of the ThreadInfo table contain `Thread.currentThread().getName()`. That is the JUnit runner thread in the main group. A table that filled itself from nothing but the current thread would satisfy both checks. So would one that walked only the caller's own group, or one that built a list once and never dropped entries.

The datasource half of the same test already follows the stronger pattern I want. It starts with two dsns, removes `commonui2`, clicks item 5 (Update All) on the event dispatching thread, and asserts that the Datasources column is exactly `[commonui1]`. The thread tables deserve the same lifecycle check. A thread exists, both tables show it, the thread ends, Update All runs, and neither table shows it any more.

The second test has the same blind spot for the log action. Its regex requires an INFO line from `commonui.threads` holding `|Thread group=main name=<current thread> `. That shows the entry format, but only for the main group. If the action enumerated only the current group without recursing, every subgroup's threads would be missing and the test would not notice.

I want a thread whose lifetime the test controls completely, placed in a thread group of its own. A small helper builds a daemon `Thread` in a given `ThreadGroup` with a given name. Its body counts down a "running" latch and then awaits a "release" latch. The helper starts it and waits up to 15 seconds for the running latch, which matches the bound the file already attributes to `waitFor`, and then returns the thread. A second helper counts the release latch down, joins for up to 15 seconds and asserts that the thread is no longer alive. After that point the thread is genuinely gone from the JVM's thread list.

I use latches rather than `Thread.sleep` inside the worker so the thread's end is deterministic. With a sleep, the thread might vanish before the tables are built, or linger past the Update All click, depending on timing. The thread is a daemon so that an assertion failure part-way through cannot keep the JVM alive. An interrupt during the await restores the interrupt flag and lets the thread end, which is the usual handling.

In the first test the worker is started before `buildDebugTabs` runs, in a new group named `commonui` whose parent is the test thread's group. Both tables then have the worker from their first fill, and the existing assertions sit next to the new ones. Alongside the current-thread checks, I add the same two checks for `commonui-worker`, using the same columns, 2 for Threads and 1 for ThreadInfo.

The end of the worker goes after the Datasources check that follows Update All. I call the finish helper, click item 5 again on the EDT, and assert that neither column contains the worker's name. I also assert that the Threads column still contains the current thread's name, so an empty table cannot pass the "gone" check by accident.

The Update All click is what makes this reliable. The ThreadInfo timer fires every 500 ms and could refresh on its own. The Threads interval is 10001 ms, so without a manual refresh that table could still hold the stale row. Since the file already relies on Update All refreshing Datasources before `doClick` returns, I expect the same synchronous refresh for the thread tables.

One ordering detail needs care. The release latch is created before the frame and the `try`, and the `finally` block counts it down before disposing the frame. If any assertion before the finish step fails, the worker is still let go. Counting down an already released latch does nothing, so the normal path is unaffected.

Take the Threads name column as an example. Today, right after the build, the check passes as long as the runner thread's name appears, for instance `main`, and nothing else is required. With the new lines, the column must also contain `commonui-worker`. After the worker has been joined and Update All has run, the same column must contain `main` but not `commonui-worker`. A table that never dropped dead threads would fail at that last step, where today nothing fails.

In the second test, a thread `commonui-logged` is started in a group `commonuilog-inner`, nested inside `commonuilog`, before the log action runs. Its release goes in a `finally` around the action call, so the thread cannot outlive a failure there. After the existing regex check for the current thread, a second regex requires `|Thread group=commonuilog-inner name=commonui-logged ` on an INFO line from `commonui.threads`. It uses the same `(?m)^INFO commonui\.threads - .*` prefix, so the entry still has to be on the one logged line, just like the main-group entry.

The names use only letters and hyphens, so they need no quoting in the pattern. Two levels of nesting make sure the action walks down through subgroups rather than listing only the direct children of the group it starts from. I use the innermost group's name because the existing format prints each thread's own group.

I leave alone the stack trace stream and file checks, because the file does not show whether those dump every thread or only the calling one. I also leave the timer wait and its expected count of four alone. The worker does not change which tables carry timers, and none of the existing assertions are loosened. I add the two `java.util.concurrent` imports the latches and timeout need, and I update the file's leading comment to describe the worker and the nested-group check.

`findTable` and `column` keep their signatures, so the other test class that calls `CommonUITest.findTable` is unaffected. The new helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Tests for CommonUI. One test switches on every debug tab through properties prepended to the
  * ConfigurationManager. It then checks the tab order, the menu items, the table contents,
- * refreshes driven by the timers, a manual Update All, and the Config tab following a reload. The
- * other test fires the frame size, thread and stack trace actions and reads their output from the
- * captured log, a byte stream and a temp file. Helpers walk component trees to collect text and
- * find tables, and they read table columns on the event dispatching thread.
+ * refreshes driven by the timers, a manual Update All, and the Config tab following a reload. A
+ * waiting thread in a group of its own must show up in both thread tables, and it must leave them
+ * on the first Update All after it has ended. The other test fires the frame size, thread and
+ * stack trace actions and reads their output from the captured log, a byte stream and a temp
+ * file. The thread action must also list a thread from a nested thread group. Helpers walk
+ * component trees to collect text and find tables, read table columns on the event dispatching
+ * thread, and start and finish waiting threads.
  */
 package com.calneno.sapphire.gui;
 
@@ -31,6 +34,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -82,6 +87,11 @@
 		cfg.prependAppConfig(p);
 		assertTrue(dsnMgr.testDsn("commonui1"));
 
+		// A waiting thread in a group of its own, started before the tabs are built, so both
+		// thread tables list it from their first fill. It ends only when release is counted down.
+		final CountDownLatch release = new CountDownLatch(1);
+		final Thread worker = startWaitingThread(new ThreadGroup("commonui"), "commonui-worker", release);
+
 		final JTabbedPane tabs = new JTabbedPane();
 		final JMenu menu = new JMenu("Debug");
 		final JFrame frame = onEdt(() -> {
@@ -114,6 +124,9 @@
 			// ThreadInfo.
 			assertTrue(column(tables.get("Threads"), 2).contains(Thread.currentThread().getName()));
 			assertTrue(column(tables.get("ThreadInfo"), 1).contains(Thread.currentThread().getName()));
+			// Threads other than the caller, outside the main group, are listed as well.
+			assertTrue(column(tables.get("Threads"), 2).contains(worker.getName()));
+			assertTrue(column(tables.get("ThreadInfo"), 1).contains(worker.getName()));
 			assertEquals("[commonui1, commonui2]", column(tables.get("Datasources"), 0).toString());
 
 			// every timed table refreshes by itself
@@ -135,6 +148,19 @@
 			});
 			assertEquals("[commonui1]", column(tables.get("Datasources"), 0).toString());
 
+			// a finished thread leaves both thread tables on the next update
+			finish(worker, release);
+			onEdt(() -> {
+				// Update All again, so the Threads table does not wait for its 10001 ms timer.
+				menu.getItem(5).doClick();
+				return null;
+			});
+			assertFalse(column(tables.get("Threads"), 2).contains(worker.getName()));
+			assertFalse(column(tables.get("ThreadInfo"), 1).contains(worker.getName()));
+			// The live test thread stays, so an empty table cannot pass the checks above.
+			assertTrue(column(tables.get("Threads"), 2).contains(Thread.currentThread().getName()));
+			assertTrue(column(tables.get("ThreadInfo"), 1).contains(Thread.currentThread().getName()));
+
 			// the config tab follows configuration reloads
 			final Properties more = new Properties();
 			more.setProperty("commonui.reloaded", "yes");
@@ -145,6 +171,8 @@
 		}
 		finally
 		{
+			// Releasing here lets the worker end even when an assertion failed before finish.
+			release.countDown();
 			// Disposing in finally keeps the frame from staying on screen when an assertion fails.
 			onEdt(() -> {
 				frame.dispose();
@@ -165,10 +193,24 @@
 		CommonUI.getLogScreenSizeAction(frame).actionPerformed(null);
 		assertTrue(log.toString(), log.toString().contains("Frame size") && log.toString().contains("width=321,height=123"));
 
-		CommonUI.getLogAllThreadsAction(LoggerFactory.getLogger("commonui.threads")).actionPerformed(null);
+		// A waiting thread two group levels below the test thread's group, so the thread action
+		// has to walk into nested groups to list it.
+		final CountDownLatch release = new CountDownLatch(1);
+		final ThreadGroup outer = new ThreadGroup("commonuilog");
+		startWaitingThread(new ThreadGroup(outer, "commonuilog-inner"), "commonui-logged", release);
+		try
+		{
+			CommonUI.getLogAllThreadsAction(LoggerFactory.getLogger("commonui.threads")).actionPerformed(null);
+		}
+		finally
+		{
+			release.countDown();
+		}
 		// Expects an INFO line from the given logger that has a thread entry for the main group
 		// with this thread's name.
 		assertTrue(log.toString(), Pattern.compile("(?m)^INFO commonui\\.threads - .*\\|Thread group=main name=" + Thread.currentThread().getName() + " ").matcher(log.toString()).find());
+		// The same line also has an entry for the nested thread, under its own group's name.
+		assertTrue(log.toString(), Pattern.compile("(?m)^INFO commonui\\.threads - .*\\|Thread group=commonuilog-inner name=commonui-logged ").matcher(log.toString()).find());
 
 		CommonUI.getStackTraceLogMenuItem(LoggerFactory.getLogger("commonui.stack")).doClick();
 		assertTrue(Pattern.compile("(?m)^INFO commonui\\.stack - .*StackTrace").matcher(log.toString()).find());
@@ -187,6 +229,39 @@
 		CommonUI.getStackTraceStreamMenuItem(f).doClick();
 		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("at " + CommonUITest.class.getName()));
 		assertTrue(log.toString().contains("Stack trace written to " + f));
+	}
+
+	/**
+	 * Starts a daemon thread with the given name in the given group that waits until release is
+	 * counted down, and returns it once it is running.
+	 */
+	private static Thread startWaitingThread(ThreadGroup group, String name, CountDownLatch release) throws InterruptedException
+	{
+		final CountDownLatch running = new CountDownLatch(1);
+		final Thread t = new Thread(group, () -> {
+			running.countDown();
+			try
+			{
+				release.await();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}, name);
+		// A daemon, so a failed test cannot keep the JVM alive through this thread.
+		t.setDaemon(true);
+		t.start();
+		assertTrue(name + " did not start", running.await(15, TimeUnit.SECONDS));
+		return t;
+	}
+
+	/** Lets a thread from startWaitingThread end and waits until it is no longer alive. */
+	private static void finish(Thread t, CountDownLatch release) throws InterruptedException
+	{
+		release.countDown();
+		t.join(15000);
+		assertFalse(t.getName() + " did not end", t.isAlive());
 	}
 
 	/**
